The chat screen can only open group chats when it is launched from a notification URI. When it is started from inside the app it always builds a private-conversation URI, so a group id passed as the target opens an empty private chat with the private info button. A group opened from a notification also rechecks its do-not-disturb state on resume as if it were a private chat. In-app callers should be able to ask for a group chat through an optional intent extra. Launches without that extra must keep opening private chats. The resume recheck should follow the type of the chat that is actually open.

Today `initData` has three branches, and each sets up the conversation screen almost the same way. Two of them are for notification URIs, one with the path `/conversation/private` and one with `/conversation/group`. The third is for in-app launches, where the `targetId` extra is present. Each branch creates a `ConversationFragment`, gives it a URI, adds it to `R.id.rong_content`, sets the title, calls `checknotify` and installs a right icon that opens an info screen. They differ only in the conversation type, the fragment's URI, the icon, the target activity, and the extra `getData` call for groups.

The in-app branch hard-codes `appendPath("private")` and `ConversationType.PRIVATE`, and it always installs the `ChatInfoActivity` button. Its own comment says so: launches from inside the app build a private URI whatever the target is. The code in place for groups (`GroupInfoActivity`, `headpic`, `getData`) can therefore only be reached through a notification URI. A screen in the app that wants to open a group conversation has no way to ask for one.

The second gap is in `onResume`. When `NotifyCenter.ishasopen` is set, it calls `checknotify(Conversation.ConversationType.PRIVATE, mTargetId)`, and the comment there says this happens whatever type the open chat is. For a group chat reached through `/conversation/group`, the recheck therefore asks RongIM for the private-conversation status of an id that is really a group id. The title bar's notify state can then show a different status from the one just set on the group.

Both problems have the same cause. The screen never remembers which conversation type it opened. The type is a local decision inside each branch, so nothing later can consult it. The fix is to store the type in a field and to route every branch through one routine that takes the type and the fragment URI. The in-app branch can then choose the type from an optional extra instead of assuming private.

For the extra I use a string named `conversationType`. Only the exact value `"group"` selects a group. Any other value, including a missing extra, keeps the private behaviour. A string matches how most other extras on this screen are passed (`targetId`, `title`, and `groupname`/`headpic` for the info screen). Callers can also set it without depending on the RongIM enum. The app already creates this activity from a contacts screen and an other-user info screen, and both pass only the target and title. Because the default is private, they keep building exactly the URI they get today, `rong://<package>/conversation/private?targetId=...`.

I considered reusing the URI path for in-app launches as well, so that callers would pass a full `rong://` data URI. That would mean rewriting the callers, and the branch choice depends on `targetId` being empty in the extras. The extra-based approach leaves both of those alone.

The shared routine sets the new `mConversationType` field, creates the fragment with the given URI, commits the transaction, sets the title, calls `checknotify` with the given type, and installs the icon. For `GROUP` it first calls `getData(mTargetId)` and installs `R.drawable.contant_title` with the `GroupInfoActivity` listener. That listener puts `targetGroupId`, `groupname` and `headpic`, with `headpic` still read at click time. For everything else it installs `R.drawable.private_more` with the `ChatInfoActivity` listener, which puts `mTargetId` and `title`. These are the same icons, activities and extra keys the three branches use now, so the info screens receive identical intents.

The notification branches shrink to a call each, passing `intent.getData()` unchanged, so the fragment still gets the incoming URI itself. The in-app branch builds its URI with the path segment chosen from the extra and then calls the routine. The routine sets the title before `checknotify`, which is the in-app order; the private URI branch did the opposite. This makes no observable difference, because `checknotify` only registers a callback, and the status arrives later to call `setNotify`. The group branch's order of `getData` relative to the icon also does not matter, since the reply only fills `headpic` and sets the title again.

While merging the notification branches I also drop the `if(null == recievetime)` checks. `recievetime` is a `Long` assigned from `intent.getLongExtra("indexMessageTime", 0)`, which returns a primitive `long` that is autoboxed. It can never be null, so the empty "opened from the conversation list" arm never ran, and the else arm always did. The assignment of `recievetime` stays, so the field keeps its value and its comment. The two `uriGo` locals were built and never used, so they go with the duplicated code they sat in.

The path check is unchanged. `path.equals` still matches exactly, and any other path still adds no fragment, title or button. In that case `mConversationType` keeps its initial value of `PRIVATE`. `onResume` then behaves as before for such a screen, with a recheck of a private status for whatever `mTargetId` holds. `getPermissions()` still runs at the end of `initData` on every path.

Here is one example. An in-app launch with `targetId` = "g1", `title` = "Team" and `conversationType` = "group" today builds `rong://<package>/conversation/private?targetId=g1`. It calls `checknotify(PRIVATE, "g1")` and shows the private-more icon, which opens `ChatInfoActivity` with `mTargetId` "g1". Under the new code it builds `rong://<package>/conversation/group?targetId=g1` and calls `checknotify(GROUP, "g1")`. It also calls `getData("g1")` to fill `headpic`, and it shows the contant_title icon, which opens `GroupInfoActivity` with `targetGroupId` "g1" and `groupname` "Team". The same launch without the extra is unchanged in both cases: a private URI and the `ChatInfoActivity` button.

Here is a second example. A notification launch with path `/conversation/group` and `targetId` "g2" behaves the same as today while the screen is being built. Later, if `NotifyCenter.ishasopen` is set when the screen resumes, the current code asks for `PRIVATE` status of "g2". The new code asks for `GROUP` status of "g2", because `mConversationType` was set to `GROUP` when the fragment was added. The flag is still cleared right after, so the recheck happens on one resume only. The `isopennonotify` handling, with its `GroupInfoActivity.targetGroupId` lookup, is left as it is.

The comments need to follow the code. The class header currently says the type comes from extras when the screen is opened inside the app, which was not true and now becomes true. I reword it to name the optional `conversationType` extra and its default. The `onResume` comment about asking for private status whatever the type is becomes false, so it now says the recheck uses the open chat's type. The comments about exact path matching, `headpic` being read at click time, and group details only filling `headpic` move with their code into the routine or stay next to it.

A test should check the URI given to the fragment and the info intent for three in-app launches: no `conversationType`, `"group"`, and an unrelated value such as `"private"` or `"GROUP"`, where only the exact lowercase "group" selects a group. It should also confirm that the notification paths still hand the fragment `intent.getData()` itself. For `onResume`, the test should set `NotifyCenter.ishasopen` after a group notification launch and check that the status is requested with `GROUP`. It should also check that an unmatched path still falls back to `PRIVATE`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RongIM conversation screen for a private or group chat. initData takes the target and
- * conversation type either from intent extras, when opened inside the app, or from the intent's
- * URI path /conversation/private or /conversation/group. It then adds a ConversationFragment into
+ * conversation type either from intent extras, when opened inside the app (targetId, title and an
+ * optional conversationType extra, where "group" opens a group chat and anything else a private
+ * one), or from the intent's URI path /conversation/private or /conversation/group. Every route
+ * goes through openConversation, which remembers the type and adds a ConversationFragment into
  * R.id.rong_content, sets the title, shows the do-not-disturb state through checknotify and
  * installs a title-bar button that opens the chat or group info screen. For groups it also fetches
  * group details to learn the head picture passed to the info screen. onResume acts on one-shot
@@ -65,6 +67,11 @@
      */
     String headpic = "";
     Long recievetime;  //仅用于判断是否由通知跳转
+    /**
+     * Type of the open conversation, set when the fragment is added; stays PRIVATE when no
+     * conversation opens, so onResume's recheck keeps asking for the private status then.
+     */
+    Conversation.ConversationType mConversationType = Conversation.ConversationType.PRIVATE;
 
     @Override
     protected boolean isShowTitleView() {
@@ -111,90 +118,115 @@
             String path = intent.getData().getPath();
             Log.e("uuuuuuuuu", "chat: "+mTargetId+"----"+title+"----"+path+"----"+recievetime);
             // Paths are matched exactly; any other path adds no fragment, title or info button,
-            // and only the permission request below runs.
+            // and only the permission request below runs. The fragment receives the incoming URI
+            // itself, so its type and targetId decide which conversation opens; for groups
+            // mTargetId from the URI is the group id.
             if(path.equals("/conversation/private")) {
-                if(null == recievetime) {
-                    //代表是在会话列表点击进来的
-                }else{
-                    ConversationFragment fragment = new ConversationFragment();
-                    Uri uri = intent.getData();
-                    Uri uriGo = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                            .appendPath("conversation").appendPath("private")
-                            .appendQueryParameter("targetId", mTargetId).build();
-                    // The fragment receives the incoming URI itself, so its type and targetId
-                    // decide which conversation opens.
-                    fragment.setUri(uri);
-                    FragmentManager  fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.rong_content, fragment);
-                    transaction.commit();
-                    // Runs after the fragment is queued; the status arrives asynchronously and
-                    // then updates the title bar's notify state.
-                    checknotify(Conversation.ConversationType.PRIVATE,mTargetId);
-                    commonTitleView.setTitle(title);
-                    commonTitleView.setRightIcon(R.drawable.private_more, new CommonTitleView.OnTitleClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(instance,ChatInfoActivity.class);
-                            intent.putExtra("mTargetId",mTargetId);
-                            intent.putExtra("title",title);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
+                openConversation(Conversation.ConversationType.PRIVATE, intent.getData());
             }else if(path.equals("/conversation/group")) {
-                if(null == recievetime) {
-                    //代表是在会话列表点击进来的
-                }else{
-                    ConversationFragment fragment = new ConversationFragment();
-                    Uri uri = intent.getData();
-                    Uri uriGo = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                            .appendPath("conversation").appendPath("group")
-                            .appendQueryParameter("targetId", mTargetId)
-                            .build();
-                    fragment.setUri(uri);
-                    FragmentManager  fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.rong_content, fragment);
-                    transaction.commit();
-                    // The group branch uses mTargetId from the URI as the group id.
-                    checknotify(Conversation.ConversationType.GROUP,mTargetId);
-                    commonTitleView.setTitle(title);
-                    // Fetches group details only to fill headpic; the title shown stays the one
-                    // taken from the URI.
-                    getData(mTargetId);
-                    commonTitleView.setRightIcon(R.drawable.contant_title, new CommonTitleView.OnTitleClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(instance,GroupInfoActivity.class);
-                            intent.putExtra("targetGroupId",mTargetId);
-                            intent.putExtra("groupname",title);
-                            // headpic is read at click time, so it holds the fetched value only
-                            // once getData has finished.
-                            intent.putExtra("headpic",headpic);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openConversation(Conversation.ConversationType.GROUP, intent.getData());
             }
 
 
         }else{  //从之前的聊天界面跳转
-            // Launches from inside the app always build a private-conversation URI from the
-            // targetId extra, whatever the target is.
-            ConversationFragment fragment = new ConversationFragment();
+            // Launches from inside the app open a private conversation with the targetId extra,
+            // unless the optional "conversationType" extra is exactly "group", in which case the
+            // targetId extra is taken as the group id.
+            boolean isGroup = "group".equals(intent.getStringExtra("conversationType"));
             Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversation").appendPath("private")
+                    .appendPath("conversation").appendPath(isGroup ? "group" : "private")
                     .appendQueryParameter("targetId", mTargetId).build();
-            fragment.setUri(uri);
-            //这里设置聊天界面 fragment，本身已经实现了会话界面，所以不用自己在添加 RongKit 提供的会话界面。
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.rong_content, fragment);
-            transaction.commit();
-            commonTitleView.setTitle(title);
-            checknotify(Conversation.ConversationType.PRIVATE,mTargetId);
+            openConversation(isGroup ? Conversation.ConversationType.GROUP
+                    : Conversation.ConversationType.PRIVATE, uri);
+        }
+
+        // Runs on every path, including URI paths that match neither branch.
+        getPermissions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super closes this activity first, and then AppManager's finishAllExceptActivity is
+        // called, keeping the main activity.
+        super.onBackPressed();
+        AppManager.getAppManager().finishAllExceptActivity(MainActivity.mainActivity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each flag is cleared after it is acted on, so a given flag is handled on one resume
+        // only.
+        if(NotifyCenter.ishasopen) {
+            // This recheck asks for the status of mTargetId under the open chat's own type.
+            checknotify(mConversationType, mTargetId);
+            NotifyCenter.ishasopen = false;
+        }
+        if(NotifyCenter.isopennonotify) {
+            // Fetches group details for GroupInfoActivity's static targetGroupId rather than for
+            // this screen's own mTargetId.
+            getData(GroupInfoActivity.targetGroupId);
+            NotifyCenter.isopennonotify=false;
+        }
+    }
+
+    /**
+     * Asks RongIM for the stored notification status; DO_NOT_DISTURB sets state "1" and NOTIFY
+     * sets state "2" on the title bar, while any other status or an error leaves it unchanged.
+     */
+    public void checknotify(Conversation.ConversationType conversationType, String mTargetId) {
+        RongIM.getInstance().getConversationNotificationStatus(conversationType, mTargetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+                    //开启免打扰
+                    commonTitleView.setNotify("1");
+                }else if(conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY){
+                    commonTitleView.setNotify("2");
+                    //关闭免打扰
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the conversation fragment for the given URI into R.id.rong_content, sets the title,
+     * shows the do-not-disturb state and installs the info button that matches the type. Groups
+     * also fetch their details so the group info screen gets the head picture.
+     */
+    private void openConversation(Conversation.ConversationType type, Uri uri) {
+        mConversationType = type;
+        ConversationFragment fragment = new ConversationFragment();
+        fragment.setUri(uri);
+        //这里设置聊天界面 fragment，本身已经实现了会话界面，所以不用自己在添加 RongKit 提供的会话界面。
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.rong_content, fragment);
+        transaction.commit();
+        commonTitleView.setTitle(title);
+        // The status arrives asynchronously and then updates the title bar's notify state.
+        checknotify(type, mTargetId);
+        if (type == Conversation.ConversationType.GROUP) {
+            // Fetches group details only to fill headpic; the title shown stays the one passed in.
+            getData(mTargetId);
+            commonTitleView.setRightIcon(R.drawable.contant_title, new CommonTitleView.OnTitleClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(instance,GroupInfoActivity.class);
+                    intent.putExtra("targetGroupId",mTargetId);
+                    intent.putExtra("groupname",title);
+                    // headpic is read at click time, so it holds the fetched value only
+                    // once getData has finished.
+                    intent.putExtra("headpic",headpic);
+                    startActivity(intent);
+                }
+            });
+        } else {
             commonTitleView.setRightIcon(R.drawable.private_more, new CommonTitleView.OnTitleClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,60 +237,6 @@
                 }
             });
         }
-
-        // Runs on every path, including URI paths that match neither branch.
-        getPermissions();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super closes this activity first, and then AppManager's finishAllExceptActivity is
-        // called, keeping the main activity.
-        super.onBackPressed();
-        AppManager.getAppManager().finishAllExceptActivity(MainActivity.mainActivity);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each flag is cleared after it is acted on, so a given flag is handled on one resume
-        // only.
-        if(NotifyCenter.ishasopen) {
-            // This recheck asks for the private-conversation status of mTargetId, whatever type
-            // the open chat is.
-            checknotify(Conversation.ConversationType.PRIVATE, mTargetId);
-            NotifyCenter.ishasopen = false;
-        }
-        if(NotifyCenter.isopennonotify) {
-            // Fetches group details for GroupInfoActivity's static targetGroupId rather than for
-            // this screen's own mTargetId.
-            getData(GroupInfoActivity.targetGroupId);
-            NotifyCenter.isopennonotify=false;
-        }
-    }
-
-    /**
-     * Asks RongIM for the stored notification status; DO_NOT_DISTURB sets state "1" and NOTIFY
-     * sets state "2" on the title bar, while any other status or an error leaves it unchanged.
-     */
-    public void checknotify(Conversation.ConversationType conversationType, String mTargetId) {
-        RongIM.getInstance().getConversationNotificationStatus(conversationType, mTargetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    //开启免打扰
-                    commonTitleView.setNotify("1");
-                }else if(conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY){
-                    commonTitleView.setNotify("2");
-                    //关闭免打扰
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
     }
 
     /**
